The rate change list always covers the last fifteen days. Someone checking a currency pair cannot see just the last week, or look back a month or a quarter, without a separate chart screen. Users should be able to switch the length of the history from this screen by tapping the header row, cycling through a short fixed set of periods: 7, 15, 30 and 90 days. The header should show which period is active. Switching quickly must never leave an older load running alongside the new one. The chosen period should survive the fragment's state being saved and restored.

Right now `loadHistory` builds its range from a hard-coded multiplier. `fromDate` is `nowMillis()` minus `PrefKeys.ONE_DAY_MILLIS * 15L`, `toDate` is `nowMillis()`, and both go through `parseDateTime` and `formatDate` before being handed to a new `ChartLoadTask`. Nothing in the fragment can vary that fifteen. The file-top comment, the `loadHistory` javadoc and the `// last 15 days up to now` comment all describe the list as a fixed fifteen-day window. The need is simply that the window is not a choice the user gets to make.

The fragment already has a natural control surface. The header row is a `LinearLayout` bound as `headerBackground`, and it sits above the four column labels. Its background is tinted in `applyTheme`, and nothing else uses it. Making that row clickable gives the user something to tap without inventing a new view. That matters, because any new view would have to exist in `fragment_change_rates`, and that layout is outside this class. A spinner or a row of buttons would need resource ids I cannot rely on. A click listener on an existing view needs nothing new from the resources.

The periods go in a small static array, `PERIOD_DAYS = {7, 15, 30, 90}`, with `DEFAULT_PERIOD_INDEX = 1`. The untouched default is therefore exactly today's fifteen days. A fresh fragment, created the way the activity creates it now (construct it, then assign `firstCurrency` and `secondCurrency`), loads precisely the same range as before. The only thing that changes on first display is the header label, which gains the day count. A tap advances `periodIndex` modulo the array length and calls `loadHistory` again. Cycling fits a single tap target better than a menu would.

For example, the fragment opens at index 1, so the range is now minus 15 days to now, as today. One tap gives index 2 and a range of now minus 30 days. The next tap gives 90 days. The tap after that wraps to index 0 and seven days, and one more returns to fifteen. Under the present code every open, and every call to `loadHistory`, yields the fifteen-day range no matter what.

The multiplication needs care. The existing expression multiplies `PrefKeys.ONE_DAY_MILLIS` by `15L`, which forces long arithmetic whatever type the constant has. If I replace `15L` with an `int` day count and `ONE_DAY_MILLIS` happens to be an int, then 90 days of milliseconds is 7,776,000,000. That is well past the int limit of 2,147,483,647, so it would wrap silently into a nonsense date. I therefore cast the day count to long before multiplying, which keeps the old guarantee for every entry in the array.

Since `loadHistory` can now run many times in one view's lifetime, the `task` field turns from "the one load" into "the latest of several". Today the field is overwritten without the previous task being touched. That was harmless while only `onCreateView` called `loadHistory`. With taps it would let a slow thirty-day load finish after a quick seven-day one and overwrite the list with the wrong period. So `loadHistory` first cancels any existing `task` before creating the new one. `ChartLoadTask` is probably an `AsyncTask` that delivers through `onPostExecute`, which a cancelled task skips. That is the same assumption `onDestroyView` already makes when it calls `task.cancel(true)`. I leave `onDestroyView` alone. Its comment about cancelling the most recent load, and about `task` being non-null because `onCreateView` calls `loadHistory`, is still accurate.

I deliberately do not clear `task.listener` on the old task. I cannot be sure `ChartLoadTask` checks the listener for null before calling it. Cancellation is the documented way to stop delivery, so I rely on it instead.

The user needs to see which period is active. The column labels come from the layout, and I do not want to hard-code their wording. So in `bindViews` I capture whatever text `dateHeader` was inflated with into `dateHeaderText`. A small `showPeriod` method then sets the date label to that original text followed by the day count in parentheses. Because `dateHeaderText` is re-read from a freshly inflated view each time `bindViews` runs, the suffix never accumulates across reloads or across view recreation. `showPeriod` runs at the top of `loadHistory`, after `bindViews` has populated both `dateHeader` and `dateHeaderText`. The ordering comment in `onCreateView` already requires exactly that sequence.

Keeping the choice matters in two situations. When the fragment's view is torn down and rebuilt while the instance survives, for instance on a back stack, `periodIndex` is an instance field, so it simply persists. When the framework saves and restores state, I write the index in `onSaveInstanceState` and read it back in a new `onCreate`. The restored value is checked against the array bounds and falls back to the default if it is out of range. That way a stale bundle can never cause an `ArrayIndexOutOfBoundsException` in `loadHistory`. I use a plain key string that is local to this fragment's bundle. It is not a stored preference, so it does not interact with `PrefKeys`.

I considered persisting the period in shared preferences so it would apply across every pair and every launch. That would quietly change what other screens and future sessions show. It also drifts toward a setting that saved data would come to depend on. Per-fragment state is the conservative scope for a first version of the feature.

Several things stay as they are. `onRatesLoaded` still plays the "updated" sound, swaps the loading panel for the list, and builds a fresh `ChangeHistoryAdapter` labelled with `secondCurrency.symbol`. Every period change therefore gets the same feedback as the initial load. The visibility toggling at the start of `loadHistory` is unchanged, so a tap immediately shows the loading panel and hides the list with INVISIBLE, and the layout does not jump. `toDate` is still computed from `nowMillis()` exactly as before.

Some edge cases follow from this design. Rapid repeated taps each cancel the previous task and start a new one, and only the last is allowed to deliver. Tapping while the first load is still in flight works the same way. A tap can only happen while the view exists, because the listener lives on a view of that layout. After `onDestroyView`, no click can trigger `loadHistory` on released views.

The comments need mending to stay true. The file-top overview now mentions the selectable period and its fifteen-day default, and the class javadoc mentions the selectable period. The `loadHistory` javadoc describes the range as the selected number of days times `ONE_DAY_MILLIS`, and notes that any earlier task is cancelled first. The inline "last 15 days" comment becomes a comment about the selected period.

A test should pin several things down. The first load of a fresh fragment requests a fifteen-day range. Successive header clicks request 30, 90, 7 and then 15 days again. Each new click cancels the previous `ChartLoadTask` before a new one executes. A 90-day `fromDate` lies ninety days before `toDate` rather than a wrapped-around value. A saved bundle holding index 3 restores the 90-day period, and a bundle holding an out-of-range index falls back to fifteen days.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of rate changes between two accounts over roughly the last fifteen days, fetched
- * by a ChartLoadTask. onCreateView inflates the layout, reads the current theme, binds and styles
+ * Displays a list of rate changes between two accounts over a selectable period (fifteen days by
+ * default; tapping the header row cycles through 7, 15, 30 and 90 days), fetched by a
+ * ChartLoadTask. onCreateView inflates the layout, reads the current theme, binds and styles
  * the views, then starts the load. While the load runs, a loading panel is shown and the list is
  * hidden. When the task calls back through onRatesLoaded the two swap, and the rows are handed to
  * a ChangeHistoryAdapter. The pending task is kept in a field so onDestroyView can cancel it.
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the rate history between firstCurrency and secondCurrency, loaded in the background by
- * ChartLoadTask.
+ * Shows the rate history between firstCurrency and secondCurrency over the period chosen from
+ * PERIOD_DAYS, loaded in the background by ChartLoadTask.
  */
 public class ChangeRatesFragment extends Fragment implements ChartLoadTask.ChartLoadListener {
 
@@ -61,6 +62,18 @@
     public long timestamp;
     AVLoadingIndicatorView loadingIndicator;
     ChartLoadTask task;
+    /**
+     * Lengths of history, in days, that a tap on the header row cycles through. The list starts
+     * at DEFAULT_PERIOD_INDEX, fifteen days.
+     */
+    static final int[] PERIOD_DAYS = {7, 15, 30, 90};
+    static final int DEFAULT_PERIOD_INDEX = 1;
+    static final String STATE_PERIOD_INDEX = "change_rates_period_index";
+    int periodIndex = DEFAULT_PERIOD_INDEX;
+    /**
+     * Text the date header was inflated with, kept so the period suffix is never appended twice.
+     */
+    CharSequence dateHeaderText;
 
     /**
      * Recolors the header row and the outer container from theme. It needs bindViews to have run
@@ -74,6 +87,22 @@
         rateHeader.setTextColor(theme.changeHistoryHeaderFontColor);
         trendIcon.setColorFilter(theme.changeHistoryHeaderFontColor_filter);
         container.getBackground().setColorFilter(theme.firstBgColor_filter);
+    }
+
+    /**
+     * Advances to the next entry of PERIOD_DAYS, wrapping back to the first after the last, and
+     * reloads the list for the new range.
+     */
+    private void cyclePeriod(){
+        periodIndex = (periodIndex + 1) % PERIOD_DAYS.length;
+        loadHistory();
+    }
+
+    /**
+     * Shows the active period as a day count after the date header's original text.
+     */
+    private void showPeriod(){
+        dateHeader.setText(dateHeaderText + " (" + PERIOD_DAYS[periodIndex] + ")");
     }
 
     private void bindViews(View view){
@@ -96,21 +125,35 @@
         changePctHeader.setTypeface(font);
         loadingLabel.setTypeface(font);
         loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.loading_indicator);
-    }
-
-    /**
-     * Builds the date range from the current time: fromDate is now minus 15 times
-     * PrefKeys.ONE_DAY_MILLIS, and toDate is now. Both go through the same parse and format calls,
-     * so they share one format. The loading panel stays shown and the list hidden until
+        dateHeaderText = dateHeader.getText();
+        // Tapping anywhere on the header row switches to the next history period.
+        headerBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cyclePeriod();
+            }
+        });
+    }
+
+    /**
+     * Builds the date range from the current time: fromDate is now minus the selected entry of
+     * PERIOD_DAYS times PrefKeys.ONE_DAY_MILLIS, and toDate is now. Both go through the same parse
+     * and format calls, so they share one format. Any earlier task is cancelled first, so only the
+     * latest period can fill the list. The loading panel stays shown and the list hidden until
      * onRatesLoaded reverses this.
      */
     public void loadHistory(){
+        if (task != null) {
+            task.cancel(true);
+        }
+        int days = PERIOD_DAYS[periodIndex];
+        showPeriod();
         loadingLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space in the layout, so nothing shifts when
         // it reappears.
         ratesList.setVisibility(View.INVISIBLE);
-        // last 15 days up to now
-        String fromDate = CurrencyUtils.formatDate(CurrencyUtils.parseDateTime(getActivity(), CurrencyUtils.nowMillis() - PrefKeys.ONE_DAY_MILLIS * 15L));
+        // the selected number of days up to now; the cast keeps the product in long arithmetic
+        String fromDate = CurrencyUtils.formatDate(CurrencyUtils.parseDateTime(getActivity(), CurrencyUtils.nowMillis() - PrefKeys.ONE_DAY_MILLIS * (long) days));
         String toDate = CurrencyUtils.formatDate(CurrencyUtils.parseDateTime(getActivity(), CurrencyUtils.nowMillis()));
         task = new ChartLoadTask(getActivity(), fromDate, toDate, firstCurrency.code, secondCurrency.code);
         // The listener is set before execute, so this fragment is registered by the time the task
@@ -128,6 +171,24 @@
         // rates labelled by secondCurrency's symbol.
         ChangeHistoryAdapter adapter = new ChangeHistoryAdapter(getActivity(), rates, secondCurrency.symbol);
         ratesList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, DEFAULT_PERIOD_INDEX);
+            // A stale or foreign value falls back to the default rather than indexing out of range.
+            if (periodIndex < 0 || periodIndex >= PERIOD_DAYS.length) {
+                periodIndex = DEFAULT_PERIOD_INDEX;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
     }
 
     @Override
